In the UPI apps sheet, the pay button can be pressed before any app is chosen. It is live as soon as the sheet opens, and pressing it then crashes instead of doing nothing. A related gap makes this easier to hit. Tapping a row's radio button directly, rather than the row around it, checks that radio but never records the app or prepares the pay button. Several radios can then look checked while pay still has nothing to work with. Pay should stay unavailable and harmless until an app is really chosen, and tapping the radio should count as choosing its app.

Today setupSheet inflates the footer, finds the pay button, styles it through PayButtonStyler and attaches onPayClicked as its click listener. Nothing there sets the enabled state. The comment above the listener says clicks depend on a tag check in onPayClicked, but no such check exists. onPayClicked casts view.getTag() to UpiAppsData.UpiAppTag and calls tag.getName() right away. Before enablePay has run, the tag is null. The cast of null succeeds, and the next call throws a NullPointerException, so pressing pay on a freshly opened sheet crashes the host.

The comment on enablePay already admits the weakness: pay "must not be clicked before an app is chosen". The code only states that rule and never enforces it. The PaymentDataListener contract also assumes a real app. Both callers build the sheet with a listener that records or reports the data, and they expect it to be called once with a chosen app, never with nothing.

The second path to the same state is in onBindViewHolder. The click listener goes only on the upi_app_container RelativeLayout. The AppCompatRadioButton inside each row is a RadioButton, which is clickable by default, so a tap that lands on it is consumed by the radio itself. The radio toggles itself to checked, but onRowClicked never runs. selectedAppId stays as it was, no rebind clears the other rows, and enablePay is not called. So the user sees a checked app and a pay button that, under the current code, still has no tag. Pressing it crashes exactly as if nothing were chosen. Tapping two radios this way leaves two rows checked. That contradicts the single-selection rule that onRowClicked and the bind comparison against selectedAppId are meant to uphold.

I fix both ends. In setupSheet I disable the pay button right after PayButtonStyler.styleButton. It has to come after the styling because I cannot be sure what the styler does to the enabled state; it probably only sets colours and text, but calling setEnabled(false) last makes the outcome certain. enablePay already calls setEnabled(true), so the button comes alive exactly when an app is recorded, and that method does not need to change.

Disabling alone is not enough. A disabled view ignores touches, but performClick() still calls its listener, and tests or accessibility tools can trigger it that way. So onPayClicked first reads the tag into a plain Object. It checks instanceof UpiAppsData.UpiAppTag and returns early when the check fails. In that case it neither calls the listener nor dismisses, and the sheet stays open for the user to choose. I considered dismissing anyway, but closing the sheet on a meaningless press would lose the user's place.

For the radio, I could make it non-clickable, or forward its clicks to the row. Making it non-clickable depends on the row layout letting the tap fall through to the container, and I would rather not rely on that. Forwarding is local and explicit. I build one View.OnClickListener per bind that calls onRowClicked with the same captured radio and position, and I set it on both the container and the radio. View is already imported, so no new import is needed. When the radio is tapped, its own toggle checks it first. onRowClicked then sets it checked again, which is harmless, records selectedAppId, rebinds all rows so only the matching one stays checked, and calls the listener that reaches enablePay.

Edge cases follow from that. Tapping the already-selected radio runs onRowClicked again with the same id. enablePay overwrites the tag with an equal one, so nothing changes for the user. Two apps that share an id still both show as checked after a rebind, which the onRowClicked comment already documents; this change does not alter that. Since each bind replaces both listeners, the captured position stays current, as it does today for the container. The comments on onRowClicked, enablePay, onPayClicked, the bind listener and the pay listener in setupSheet all need updating so they describe the new behaviour instead of the missing tag check.

Two examples with values. First, the sheet opens with two apps and the user presses pay at once. Today the tag is null and tag.getName() throws. With the fix the button is disabled, so a touch does nothing. A programmatic performClick reaches onPayClicked, which sees a null tag, returns, and leaves the sheet showing with the PaymentDataListener never called. Second, the user taps the radio of the second row. Today that radio shows checked, selectedAppId stays null, and pay remains tagless. With the fix, selectedAppId becomes the second app's id and a rebind leaves only that row checked. enablePay then tags the button with UPI_INTENT, that id, icon and name, and enables it, so pressing pay sends that data and dismisses.

Callers are unaffected in the normal flow. The example activity constructs the sheet and shows it, and the test constructs it with a listener that collects payments. A flow that picks a row and then pays still produces the same PaymentInitiationData and the same dismiss. The only observable difference is that pay starts disabled and a press without a choice is now a no-op instead of a crash.

A test should check three things after show. The pay button is disabled. performClick on it leaves the collecting listener empty and the sheet showing. performClick on a row's radio enables pay and checks only that row, after which pay delivers one PaymentInitiationData carrying that app's id and name.

@@ -99,9 +99,9 @@
         }
 
         /**
-         * Checks the tapped radio at once, then notifyDataSetChanged rebinds every row so only
-         * rows whose id matches selectedAppId stay checked; two apps sharing an id would both show
-         * as checked.
+         * Runs for a tap on the row or on its radio. Checks the tapped radio at once, then
+         * notifyDataSetChanged rebinds every row so only rows whose id matches selectedAppId stay
+         * checked; two apps sharing an id would both show as checked.
          */
         private void onRowClicked(AppCompatRadioButton radio, int position, View clicked) {
             radio.setChecked(true);
@@ -135,9 +135,13 @@
             byte[] bytes = Base64.decode(apps.get(position).getBase64Icon(), Base64.NO_WRAP);
             Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             appIcon.setImageBitmap(bmp);
-            // The lambda captures this bind's radio and position and is replaced when the holder
-            // is rebound.
-            container.setOnClickListener(view -> onRowClicked(radioButton, position, view));
+            // The listener captures this bind's radio and position and is replaced when the holder
+            // is rebound. The radio gets the same listener, because a clickable radio consumes its
+            // own taps: without it, tapping the radio would check it without recording the app or
+            // enabling pay.
+            View.OnClickListener rowClick = view -> onRowClicked(radioButton, position, view);
+            container.setOnClickListener(rowClick);
+            radioButton.setOnClickListener(rowClick);
 
         }
 
@@ -196,8 +200,8 @@
     }
 
     /**
-     * The tag set here is read back in onPayClicked, so pay must not be clicked before an app is
-     * chosen.
+     * The tag set here is read back in onPayClicked. The pay button starts disabled in setupSheet
+     * and is only enabled here, once an app is chosen.
      */
     private void enablePay(String appId, String base64Icon, String displayName) {
         payButton.setTag(new UpiAppsData.UpiAppTag(PaymentMode.UPI_INTENT, appId, base64Icon, displayName));
@@ -206,10 +210,16 @@
 
     /**
      * Builds the payment data from the tag that enablePay set, using its name, its id and its
-     * image data as raw image data, with UPI intent as the mode.
+     * image data as raw image data, with UPI intent as the mode. Does nothing while no app is
+     * chosen, so the listener is not called and the sheet stays open.
      */
     private void onPayClicked(View view) {
-        UpiAppsData.UpiAppTag tag = (UpiAppsData.UpiAppTag) view.getTag();
+        Object viewTag = view.getTag();
+        if (!(viewTag instanceof UpiAppsData.UpiAppTag)) {
+            // No app has been chosen yet, so there is nothing to pay with.
+            return;
+        }
+        UpiAppsData.UpiAppTag tag = (UpiAppsData.UpiAppTag) viewTag;
         PaymentInitiationData data = new PaymentInitiationData(
                 PaymentMode.UPI_INTENT
         );
@@ -256,11 +266,14 @@
 
         payButton = footerView.findViewById(ViewIds.btn_pay);
         PayButtonStyler.styleButton(payButton, orderDetails, theme);
+        // Pay stays disabled until enablePay runs for a chosen app; this comes after the styling so
+        // the styler cannot leave it enabled.
+        payButton.setEnabled(false);
 
         UpiAppsAdapter adapter = new UpiAppsAdapter(theme, this::enablePay);
 
-        // The button has no enabled state set here, so clicks depend on the tag check in
-        // onPayClicked.
+        // A disabled button ignores touches, and onPayClicked also checks the tag, so a click with
+        // no app chosen neither crashes nor dismisses.
         payButton.setOnClickListener(this::onPayClicked);
 
         // The apps are given before the adapter is attached, so the first layout already has every
